Header directive lookups are too literal. Directive names are case-insensitive in HTTP, yet "No-Cache" or "Charset=utf-8" is missed when we look for the lowercase name. A name that merely begins with the requested one counts as a hit, so asking for "filename" can return the value of "filename*". Quoted values come back with their quotes, so charset="utf-8" yields an unusable charset name.

Lookups should match the whole name in any case, and values should arrive without quoting or backslash escapes. An empty quoted value should count as no value. Directives carrying an argument must still be detected, and malformed quoting should come back untouched.

Both lookups walk over parts that are already split, trim each one, and decide with startsWith. That single comparison carries two separate mistakes. It is case-sensitive, while HTTP treats directive and parameter names as case-insensitive. It is also a prefix test, so it never asks whether the name in the part actually ends where the requested name ends.

The case problem matters most on the cache side. The code that works out cache descriptors asks headerContains for "no-cache" and "no-store", and findHeaderValue for "max-age". With a part "No-Cache", headerContains compares an uppercase N with a lowercase n and never returns true for that part, so a perfectly legal instruction from the server is ignored. "Max-Age=60" fares the same way: the lookup finds nothing and the lifetime is lost.

The prefix problem is easiest to see with the parameters of a disposition header. Take the parts " filename*=UTF-8''a%20b.txt" and " filename=\"a b.txt\"" and ask for "filename". Today the first part starts with the requested text, the text after its equals sign is returned, and the result is UTF-8''a%20b.txt, which belongs to a different parameter with its own encoding. The part that was really asked for is never reached, because the first hit ends the search.

The third gap is in the value. Today the text after the equals sign is only trimmed, so " charset=\"utf-8\"" gives a seven-character string with the quotes still around utf-8. No charset goes by that name, and a quoted number would not parse as a number either. Quoting a parameter value is ordinary HTTP, so the helper that extracts the value is the right place to undo it, rather than leaving every caller to do so.

For the name I want one shared test, isDirective, used by both lookups so they cannot drift apart. It compares the leading region of the part with the requested name using regionMatches with case ignored, then looks at what follows: after trimming, that must be either nothing or an equals sign. I prefer this to lowercasing both strings, because regionMatches does not depend on the device locale, whereas a default-locale toLowerCase turns a capital I into a different letter under Turkish settings. It also leaves the part itself unaltered, which matters since the value is cut from the same string and its case must survive.

Simply demanding that the whole part equal the name would be wrong for headerContains. A part such as no-cache="Set-Cookie" is reported as present today, and it should stay that way, so an equals sign after the name has to be accepted. Spaces before the equals sign are tolerated too: "max-age = 60" yields 60 under the present lines, and under the new ones the remainder trims to "= 60", which still begins with the equals sign, so the answer is unchanged. What stops working is passing a deliberately shortened name and relying on the prefix match. The cache lookups pass full names, so they are safe; any other caller probably does the same, but that is worth checking.

For the value, unquote returns anything that does not open with a double quote exactly as it is, so plain values like 60 or utf-8 are unaffected. Otherwise it reads character by character, lets a backslash escape the character after it, and stops at the first unescaped quote. Chopping off the first and last character would be shorter, but it would leave the backslashes in \"a\\\"b.txt\" and would mistake an escaped final quote for the closing one. With the loop that value becomes a"b.txt.

Malformed quoting deserves a cautious answer. Because the parts are split beforehand, a separator inside a quoted string can leave a fragment that opens a quote and never closes it. Guessing at such text seems worse than handing it back, so a missing closing quote, or anything after the closing quote, returns the input untouched, which is also what happens today. An empty quoted value is different: it is well formed but says nothing, so I treat it like a bare name or a trailing equals sign and return null instead of a pair of quotes.

I keep the rule that the first matching part ends the search, even when it has no usable value. Changing that would be a separate decision about repeated directives, and nothing here requires it. Under the new test the filename* part simply no longer matches, so the search moves on and returns a b.txt. The comment explaining prefix matching becomes false and has to be rewritten, and so does the summary at the top that calls these prefix lookups.

A test should pin each rule separately: "No-Cache" is found by "no-cache", no-cache="Set-Cookie" is still found, and "no-cachex" is not. For values, it should cover Charset="UTF-8" giving UTF-8 with its case intact, the two filename parts in the order above, an escaped quote, an unterminated quote returned as is, and null for an empty quoted value. The plain cases, "max-age=60" and "max-age = 60", belong there as well, to show that ordinary headers read as before.

@@ -1,7 +1,7 @@
 /*
- * String helpers for HTTP requests: URL encoding that keeps a set of reserved characters, prefix
- * lookups in header parts that are already split, and a check that a Content-Range header starts
- * at a given byte count.
+ * String helpers for HTTP requests: URL encoding that keeps a set of reserved characters, lookups
+ * by directive name in header parts that are already split, and a check that a Content-Range
+ * header starts at a given byte count.
  */
 package si.garratia.inuit.android.util;
 
@@ -21,15 +21,17 @@
     public static String findHeaderValue(String[] headers, String header) {
         for (String s : headers) {
             s = s.trim();
-            // Matching is by prefix on the trimmed part, and the first match ends the search. For
-            // {" charset=utf-8"} and "charset" the result is "utf-8". A match with no '=' or
-            // nothing after it gives null, even if a later part would match.
-            if (s.startsWith(header)) {
+            // The whole name has to match, in any case, and the first match ends the search. For
+            // {" Charset=\"utf-8\""} and "charset" the result is "utf-8", without the quotes. A
+            // match with no '=', or with nothing or only an empty quoted string after it, gives
+            // null, even if a later part would match.
+            if (isDirective(s, header)) {
                 int index = s.indexOf("=");
                 if (index != -1) {
                     index++;
-                    if (index < s.length()) {
-                        return s.substring(index, s.length()).trim();
+                    String value = unquote(s.substring(index).trim());
+                    if (value.length() > 0) {
+                        return value;
                     }
                 }
                 break;
@@ -41,13 +43,24 @@
     public static boolean headerContains(String[] headers, String text) {
         for (String s : headers) {
             s = s.trim();
-            if (s.startsWith(text)) {
+            // A directive with an argument, such as no-cache="Set-Cookie", counts as present too.
+            if (isDirective(s, text)) {
                 return true;
             }
         }
         return false;
     }
 
+
+    private static boolean isDirective(String part, String name) {
+        // Names are case-insensitive. After the name only '=' or the end of the part may follow,
+        // so "filename" does not match "filename*=...".
+        if (!part.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        String rest = part.substring(name.length()).trim();
+        return rest.length() == 0 || rest.charAt(0) == '=';
+    }
 
     public static boolean isValidContentRange(long contentLength, String contentRange) {
         // Only the first number after "bytes " is read, which is the range start: with
@@ -86,4 +99,29 @@
 
         return false;
     }
+
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+
+        int last = value.length() - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int f = 1; f <= last; f++) {
+            char c = value.charAt(f);
+            if (c == '"') {
+                // Text after the closing quote is malformed, so the value is left as it is.
+                return f == last ? sb.toString() : value;
+            }
+            if (c == '\\' && f < last) {
+                // A backslash stands for the character after it.
+                f++;
+                c = value.charAt(f);
+            }
+            sb.append(c);
+        }
+
+        // The closing quote is missing.
+        return value;
+    }
 }
